The fade screen test only checks the case where both fades are switched on together. Because both ends of the saved file come out quiet, it cannot tell whether each control affects only its own end of the clip. A fade-in that wrongly follows the fade-out seek bar would still pass. I want a second scenario: only the fade-out is set, and the fade-in is left at its starting value. That run should confirm the label shows zero, the start of the saved file keeps full level, and only the end is faded.

The single test in this class drives one path. It opens the home grid, picks a four-second tone and sets the fade-in to one step by tapping plus twice and minus once. It sets the fade-out seek bar to 1, renders a preview, plays it and saves under the offered name. It then checks that the first 0.2 s and the last 0.2 s of the output are each more than 12 dB below the middle. That proves something faded at both ends. It does not prove that each control is wired to its own end.

If the screen applied the fade-in value to both ends, or applied the seek bar to the start, this test would still pass. The two settings are also equal at one step, which hides any swap. The gap is real: nothing in the file checks a clip where one end must stay loud. The nearest case that covers it is fade-out alone. I leave the plus and minus buttons untouched and move only the seek bar. Then the start must match the middle level, and the end must still drop by more than 12 dB.

The cheapest way to add this is a second test method that reuses the navigation and the save steps. Today those are inline: three lines open the fade screen through the picker, and four lines save and wait for the player. Copying them would double that code. So I pull them into two small private helpers. One opens the fade screen for a given file name and returns the activity. The other taps the save button, accepts the offered name, waits for the screen to finish and returns the file the player got. The first test keeps every check it has. Only those inline sequences are replaced by calls that do exactly the same taps in the same order.

I considered putting the second scenario into the existing method, running a second render after the first save. The first save finishes the activity, though, so I would have to walk the whole flow again inside one method and tell two saved files apart. A separate test is clearer and fails on its own. I also considered a parameterised runner, but the two cases assert different things about the start of the file, so two plain methods read better.

The new test uses its own source name, tail.wav. The preview then lands at FD_tail.wav in the temp folder and the saved file at 淡出_tail.wav in the audio folder. This follows the naming the first test already pins: FD_ before the name for the preview, and 淡出_ before the name for the saved file. A distinct name keeps the two tests from reading each other's files if the storage folder outlives one test.

For the fade-in label I assert the fade_time string formatted with "0" right after moving the seek bar. The first test cannot show that this label reports the fade-in step count and ignores the seek bar: after the seek bar moves to 1, it shows 1, which is also the fade-in value. So a zero there confirms that the seek bar did not leak into the fade-in. It also confirms that the fade-in starts at zero, which is what makes the full-level check on the start meaningful.

Here are the values for the two runs. In the existing run both settings are one step, so the start and end windows are each required to sit more than 12 dB under the middle. In the new run the fade-in is zero and the fade-out is one step. The start window, 0 to 0.2 s, must lie within 0.3 dB of the middle level. That is the same tolerance the first test uses when it compares the output's middle to the source's middle. The end window at 3.8 s must still be more than 12 dB below the middle. Duration must stay 4.0 within 0.05, as before. The saved file must equal the source's middle level within 0.3.

There are a few edge cases. I still render and play the preview before saving, to mirror the first flow, since saving may depend on a finished render. The await on the completion toast is repeated with the same predicate, and ShadowToast starts empty for each test, so a toast from the other test cannot satisfy it. The playable check on the preview file stays, because a preview that is silently empty would make the rest pointless.

The comments need to follow. The header block describes only the both-ends scenario. I add a sentence saying that a second run sets only the fade-out and expects the start to keep the source's level. The one-line class comment gets the same short mention. The first test's assertions stay exactly as they are. Nothing is loosened, and the helpers only remove repetition.

@@ -3,7 +3,8 @@
  * is chosen, the fade-in is set with the plus and minus buttons and the fade-out with its seek
  * bar. A preview is rendered into the temp folder and played, and saving under the offered name
  * opens the player. The saved file must keep the source's length and middle level, while both of
- * its ends must be well below that level.
+ * its ends must be well below that level. A second run sets only the fade-out, leaving the fade-in
+ * at zero, and expects the start of the saved file to keep the source's level while the end fades.
  */
 package com.tools.zhjun.audioeditor.ui.activity;
 
@@ -32,7 +33,10 @@
 
 import java.io.File;
 
-/** Fading: home grid → picker → fade screen (± buttons, seek bar, preview, save) → player, with ffmpeg. */
+/**
+ * Fading: home grid → picker → fade screen (± buttons, seek bar, preview, save) → player, with ffmpeg,
+ * for both fades together and for the fade-out alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FadeInOrOutActivityTest {
 
@@ -42,9 +46,7 @@
     public void fadeInAndOutFromButtonsAndSeekBarIsPreviewedAndSaved() throws Exception {
         File dir = new File(SDCardUtils.getAduioPath());
         File song = Fixtures.tone(dir, "song.wav", 4); // the screen reckons its length from the bit rate
-        tap(Fixtures.home().findViewById(R.id.recyclerView), app.getString(R.string.fade_in_out));
-        tap(launched(AudioFilePickerActivity.class).findViewById(R.id.container_pager), "song.wav");
-        FadeInOrOutActivity fade = launched(FadeInOrOutActivity.class);
+        FadeInOrOutActivity fade = openFade("song.wav");
         // Four seconds, shown as hours, minutes and seconds.
         assertEquals("00:00:04", ((TextView) fade.findViewById(R.id.totalTime)).getText().toString());
 
@@ -65,10 +67,7 @@
         // While the preview plays, the play button shows the pause icon.
         assertEquals(R.drawable.icon_pause, shadowOf(((ImageView) fade.findViewById(R.id.play)).getDrawable()).getCreatedFromResId());
 
-        tap(fade.findViewById(R.id.savebtn));
-        tap(fade.getWindow().getDecorView(), app.getString(R.string.ok)); // the offered name
-        await(fade::isFinishing);
-        File out = played();
+        File out = saveUnderOfferedName(fade);
         // The saved file goes to the audio folder, named with a prefix before the source's name.
         assertEquals(new File(dir, "淡出_song.wav"), out);
         assertEquals(4.0, Fixtures.duration(out), 0.05);
@@ -79,4 +78,43 @@
         assertTrue(Fixtures.meanDb(out, 0, 0.2) < middle - 12);
         assertTrue(Fixtures.meanDb(out, 3.8, 0.2) < middle - 12);
     }
+
+    @Test
+    public void fadeOutAloneLeavesTheStartAtFullLevel() throws Exception {
+        File dir = new File(SDCardUtils.getAduioPath());
+        File song = Fixtures.tone(dir, "tail.wav", 4);
+        FadeInOrOutActivity fade = openFade("tail.wav");
+
+        // Only the seek bar moves; the fade-in label must still show zero steps.
+        ((SeekBar) fade.findViewById(R.id.outseekbar)).setProgress(1);
+        assertEquals(app.getString(R.string.fade_time, "0"), ((TextView) fade.findViewById(R.id.fadeintext)).getText().toString());
+        tap(fade.findViewById(R.id.fade_in_out));
+        await(() -> app.getString(R.string.fade_complete).equals(ShadowToast.getTextOfLatestToast()));
+        Fixtures.playable(new File(SDCardUtils.getAudioTempPath(), "FD_tail.wav"));
+
+        File out = saveUnderOfferedName(fade);
+        assertEquals(new File(dir, "淡出_tail.wav"), out);
+        assertEquals(4.0, Fixtures.duration(out), 0.05);
+        double middle = Fixtures.meanDb(out, 1.5, 1);
+        assertEquals(Fixtures.meanDb(song, 1.5, 1), middle, 0.3);
+        // With no fade-in the first 0.2 s keeps the middle level, while the last 0.2 s must still
+        // be more than 12 dB below it.
+        assertEquals(middle, Fixtures.meanDb(out, 0, 0.2), 0.3);
+        assertTrue(Fixtures.meanDb(out, 3.8, 0.2) < middle - 12);
+    }
+
+    /** Opens the fade screen from the home grid for the named file in the audio folder. */
+    private FadeInOrOutActivity openFade(String name) {
+        tap(Fixtures.home().findViewById(R.id.recyclerView), app.getString(R.string.fade_in_out));
+        tap(launched(AudioFilePickerActivity.class).findViewById(R.id.container_pager), name);
+        return launched(FadeInOrOutActivity.class);
+    }
+
+    /** Saves under the offered name, waits for the screen to close and returns the file played. */
+    private File saveUnderOfferedName(FadeInOrOutActivity fade) throws Exception {
+        tap(fade.findViewById(R.id.savebtn));
+        tap(fade.getWindow().getDecorView(), app.getString(R.string.ok)); // the offered name
+        await(fade::isFinishing);
+        return played();
+    }
 }
